International stores are left out of the supported marketplace index, and once the catalog is built nothing records them by designator. Code that wants the export variant of a country's store therefore has nothing to look it up in. Callers should be able to get the supported international stores by designator from this provider, while the existing supported-marketplace and id maps keep exactly their present contents.

generateSupportedMarketplaceMap walks mAllMarketplaces and keeps a marketplace only when it is neither flagged not supported nor reported as an international store. Those two reasons for leaving something out are quite different. The first means the entry should not be offered at all, while the second only means that the entry is not the regular store for its designator. The loop treats them alike, so a perfectly usable international store stays in the private set and reaches neither map. The need comes from that single combined condition, which has no branch for the second case.

The obvious shortcut would be to relax the condition and let international stores into mSupportedMarketplaceMap. I reject that because the map is keyed by designator and a repeated designator keeps only one entry. An international store that shares its designator with a regular one would then compete for the same key, and the iteration order of a HashSet would decide the winner. Present callers could suddenly receive the export variant. A separate map, also keyed by designator, avoids the clash and leaves the two existing maps with the same puts under the same check.

Take a marketplace with designator US for which notSupported() is false and isInternationalStore() is true. Under the present lines the check fails and nothing is stored for it. Under the new lines it takes the second branch and is stored under US in the international map, and the supported map is not touched. A second marketplace, also US but with isInternationalStore() false, passes the first check today and still does, so it lands in the supported map and its id is mapped to US as before. Both can now be reached by the same designator, each from its own map.

The second branch only has to test notSupported() again: if the first check failed and the marketplace is supported, it must be an international store. An entry that is both unsupported and international therefore stays out of everything, which is what I want from that flag. If two international stores ever shared a designator, the later put would win, the same limitation the supported map already has. I leave the id map alone, since each catalog entry flagged for international shopping has the same id and designator as a regular entry, so adding international ids would not alter what its readers get. The new map is filled as a local and assigned at the end, like the others, so a repeated run of this public method swaps it too. The comments that speak of two maps need rewording.

The accessor sits on this class only, because adding it to the MarketplacesProvider interface would probably force other implementations to change. It returns the stored map itself, so a caller's modification is visible to later callers. A test should pin down that an international store appears under its designator in the new map, that the supported map never returns an international store, and that an unsupported one appears nowhere. Whether the catalog's own flags reach isInternationalStore() as expected depends on the builder and still has to be checked there.

@@ -23,10 +23,15 @@
 {
 
     /**
-     * Holds every built marketplace, including those left out of the two maps; only
+     * Holds every built marketplace, including those left out of all the maps below; only
      * generateMarketplaces fills it.
      */
     private Set<Marketplace> mAllMarketplaces;
+    /**
+     * Maps designator to marketplace for the supported international stores, which
+     * mSupportedMarketplaceMap leaves out; a repeated designator keeps only one entry.
+     */
+    private Map<String, Marketplace> mInternationalStoreMap;
     /**
      * Maps designator to marketplace for the marketplaces that pass the check in
      * generateSupportedMarketplaceMap, and a repeated designator keeps only one entry.
@@ -149,20 +154,22 @@
     }
 
     /**
-     * Rebuilds both maps from mAllMarketplaces. Because the method is public it can run again, and
+     * Rebuilds all maps from mAllMarketplaces. Because the method is public it can run again, and
      * each run swaps in fresh maps while leaving maps handed out earlier as they were.
      */
     public void generateSupportedMarketplaceMap()
     {
-        // Both maps are filled as locals and assigned at the end, so the fields never point at a
+        // All maps are filled as locals and assigned at the end, so the fields never point at a
         // partly built map.
         Map<String, Marketplace> supportedMarketplaceMap = new HashMap<String, Marketplace>();
+        Map<String, Marketplace> internationalStoreMap = new HashMap<String, Marketplace>();
         Map<String,String>idToDesignator = new HashMap<String,String>();
         {
             for (Marketplace marketplace : mAllMarketplaces)
             {
-                // Marketplaces flagged not supported, or reported as international stores, are
-                // left out of both maps.
+                // Marketplaces flagged not supported are left out of every map. International
+                // stores go into a map of their own, as they may share a designator with a
+                // regular marketplace.
                 if (!marketplace.notSupported() && !marketplace.isInternationalStore())
                 {
                     // If both copies of a repeated designator such as US or AE pass the check, the
@@ -173,11 +180,26 @@
                     // overwrite here stores the same value either way.
                     idToDesignator.put(marketplace.getObfuscatedId(), marketplace.getDesignator());
                 }
+                else if (!marketplace.notSupported())
+                {
+                    // Supported, but failed the check above, so it is an international store.
+                    internationalStoreMap.put(marketplace.getDesignator(), marketplace);
+                }
             }
         }
         
         mSupportedMarketplaceMap = supportedMarketplaceMap;
+        mInternationalStoreMap = internationalStoreMap;
         mIdToDesignatorMap = idToDesignator;
+    }
+
+    /**
+     * Returns the supported international stores keyed by designator. None of them appears in
+     * getSupportedMarketplaceMap, even when a regular marketplace has the same designator.
+     */
+    public Map<String, Marketplace> getInternationalStoreMap()
+    {
+        return mInternationalStoreMap;
     }
 
 
